The code field handled by the digits-only setter accepts any character that Java counts as a digit, including Arabic-Indic and Extended Arabic-Indic digits. Those digits are stored exactly as typed. A code entered on such a keyboard ends up in a different script from one typed with ASCII digits, or in a mix of both. The field should store every accepted digit as its ASCII 0–9 equivalent, so the value is the same whichever keyboard was used.

Case 11 is the only branch of `p` that reshapes its input character by character. It walks the string with `charAt`, and it appends each character for which `Character.isDigit` is true. It then passes the result to `e4.j_2.J` with 10 to limit the length. `Character.isDigit` is not limited to ASCII: it accepts every Unicode decimal digit. A user on an Arabic or Persian keyboard therefore passes the filter, and the stored state holds those characters unchanged. Other code that reads the state is probably written with ASCII digits in mind, for comparisons, lookups or sending the code on. Such code would treat "0912" typed in two scripts as two different values. A string in mixed scripts is possible too, if the user switches layout while typing.

The filter already decides what counts as a digit, so the fix belongs at the moment a digit is appended. I don't want to reject non-ASCII digits. Replacing the test with a `'0'..'9'` range check would silently drop everything such a user types, which is worse than today. I also don't want to build a table of script ranges. `Character.digit(c, 10)` already returns the decimal value of any character that `isDigit` accepts, because Unicode decimal digits all have values 0 to 9. Writing `'0' + value` gives the ASCII equivalent. I'll put this in a small private static helper, `toAsciiDigit`, at the end of the class. It keeps the loop readable, and the helper could be reused if other fields ever need the same treatment. The helper returns the character unchanged if `digit` ever reports -1. That cannot happen for characters the loop passes in, but the guard keeps the helper safe on its own.

Edge cases. ASCII digits map to themselves, so every input made only of ASCII digits and separators is stored exactly as before. The length limit still applies after conversion, and each converted digit is still one char, so the count of ten is unchanged. Surrogate pairs reach `isDigit(char)` as single halves, which are not digits. They are still dropped, as they are now. Only case 11 changes. The other string cases and the Boolean and Integer cases store their values exactly as they do today. The comments above the loop describe only ASCII separators, so they need to mention the conversion. A test should cover three inputs: one typed entirely in Extended Arabic-Indic digits, one mixing those with ASCII digits, and the existing ASCII example with separators.

Take "(0912) 345-6789". Today it gives the 11 digits 09123456789, and `e4.j_2.J` cuts them to "0912345678". After the change the result is the same, because every digit is already ASCII. Now take the same number typed with Extended Arabic-Indic digits. Today it gives ten characters in that script. After the change it gives "0912345678", the same value as the ASCII input.

Nothing about the `caseIndex` numbering or the constructor changes. `CustomerListStep`, which builds the case 11 handler for its code field, keeps working without any change on its side.

@@ -90,15 +90,18 @@
             case 11:
                 String str = (String) obj;
                 W3.i_2.f(str, "v");
-                // Keep only the digits, at most ten of them.
+                // Keep only the digits, at most ten of them, written with the ASCII digits 0 to 9.
                 StringBuilder sb = new StringBuilder();
                 // Every character is tested with Character.isDigit; separators such as spaces,
-                // dashes and parentheses are dropped.
+                // dashes and parentheses are dropped. Digits from other scripts, such as the
+                // Arabic-Indic and Extended Arabic-Indic digits, pass that test too and are
+                // rewritten as their ASCII equivalents, so the stored code never depends on the
+                // keyboard layout or mixes scripts.
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = str.charAt(i);
                     if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                        sb.append(toAsciiDigit(charAt));
                     }
                 }
                 String sb2 = sb.toString();
@@ -185,4 +188,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the ASCII digit with the same decimal value as c. Characters accepted by
+     * Character.isDigit always have a value from 0 to 9; anything else is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
 }
